The media scanner test is meant to prove that the first press of the Tools tab button starts a scan and that a second press, made while the scanner is listed as running, only shows a toast. Today it cannot catch a broken guard. It reads only the latest toast text, so a toast left over from the first press would satisfy it. It never checks that the second press started nothing. It accepts any number of "Finished media scanner" lines. The test should fail whenever either press does more than it should.

The test has two phases. In the first, it registers an empty media store provider, presses the button and peeks at the next started service. It checks that this is ServiceMediaScanner, runs the services through AppHost, looks for a "Finished media scanner" log line under TricksterMod and checks that no notification remains. In the second, it tells the shadow activity manager that ServiceMediaScanner is running, presses again, idles, and compares ShadowToast.getTextOfLatestToast() with the media_scanner_already_running string. The file header calls the second press one that "only shows a toast", and the test is named scanRunsOnceAtATime. So the behaviour under test is exclusion: a second scan must not start while one is running.

The assertions do not pin that down. getTextOfLatestToast only returns the most recent toast shown during the test, whichever press showed it. Take a guard inverted by mistake. The first press shows the already-running toast and still starts the service, because the start sits outside the check. The second press, seeing the running service, starts another scan without a toast. Under the present lines the first phase passes: a service was started, the log line appears, and no notification is left. The final assertion then reads the toast from the first press, sees the already-running text and passes too. The test is green for exactly the bug it exists to catch.

The second gap is that nothing looks at the started-service queue after the second press. A guard that shows the toast and then calls startService anyway passes today, because only the toast text is checked. The test would let through the concurrent scans its name rules out.

The third gap is the log check. anyMatch accepts one "Finished media scanner" line or several. If the first press started the scanner twice, or a scan ran again later, anyMatch would still be true. The scan should have finished exactly once, so the check should count.

Also, if the first press starts nothing, peekNextStartedService returns null and started.getComponent() throws a NullPointerException. The test still fails, but not with a message that says what went wrong. An assertNotNull with a short message keeps the failure readable and states what the first press owes.

My plan is to tighten each of these without dropping any existing check. First, I add a small private helper, finishedScans(), that counts the TricksterMod log entries whose message is "Finished media scanner". It uses the same ShadowLog.getLogsForTag call and the same lambda as the present line, with filter and count instead of anyMatch. After the first AppHost.runServices() the count must be exactly 1, which is stricter than anyMatch. After the second press it must still be 1.

Second, once the first phase is done, I call AppHost.idle() and assert that ShadowToast.shownToastCount() is 0. The existing comment before the last assertion says idling is needed so that a toast can be posted before it is read. That suggests the app posts its toasts through the main looper, so I idle before counting rather than counting straight after the click. After the second press and its idle, the count must be exactly 1, and the existing text comparison then says which toast that is. With both counts, the inverted guard above fails at the first count: one toast where none should be.

Third, for the started-service check I clear the application's started-service queue before the second press, using clearStartedServices on the same application shadow that peekNextStartedService already uses. The existing comment notes that peekNextStartedService leaves the intent in the queue. AppHost.runServices probably drains it, but I would rather not rely on how AppHost does that. Clearing it makes "nothing was started by the second press" a plain assertNull on peekNextStartedService afterwards. I clear it after AppHost.runServices() has run, so the first scan is unaffected, and before the click, so any intent found afterwards can only come from the second press. I also recheck that the notification list is still empty after the second press, since a guard that wrongly started a foreground scan would probably leave one.

I considered calling AppHost.runServices() again after the second press and checking that the log count stays at 1. That would be redundant: if the queue is empty there is nothing for it to run, and the assertNull already fails in the case it would catch. I also considered replacing getTextOfLatestToast with a search over all shown toasts. Counting toasts is the stricter statement: exactly one, and it is the already-running one.

Two examples. With a correct app, the first phase ends with finishedScans() at 1 and shownToastCount() at 0. The second press leaves shownToastCount() at 1, the latest text equal to media_scanner_already_running, peekNextStartedService() null, finishedScans() still 1 and no notifications. This passes under both the present and the new lines. With an app that toasts and then starts the service anyway on the second press, the present lines pass. The new lines find an intent for ServiceMediaScanner in the cleared queue, so assertNull fails.

Other edits follow from these. The header comment should say that the scan finishes once, that the first press shows no toast and that the second starts nothing, so it matches what is asserted. The imports need assertNotNull and assertNull next to the existing static Assert imports, kept in alphabetical order. The provider, the RunningServiceInfo setup and the existing assertions other than the log check stay as they are, so the test only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests the Tools tab's media scanner button. The first press starts ServiceMediaScanner, which
- * logs "Finished media scanner" under TricksterMod once run and leaves no notification behind. A
- * second press, made while the activity manager lists that service as running, only shows a toast.
+ * logs "Finished media scanner" under TricksterMod exactly once when run, shows no toast and leaves
+ * no notification behind. A second press, made while the activity manager lists that service as
+ * running, starts no service and shows only the already-running toast.
  * A provider answering every query with an empty cursor that has only the DATA column is
  * registered under MediaStore.AUTHORITY before the tab is shown.
  */
 package com.quametia.trickstermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * How many times the scanner has logged that it finished.
+     */
+    private static long finishedScans() {
+        return ShadowLog.getLogsForTag("TricksterMod").stream().filter(l -> l.msg.equals("Finished media scanner")).count();
+    }
+
     @Test
     public void scanRunsOnceAtATime() {
         // Registered before the button is pressed, so every query to MediaStore.AUTHORITY from
@@ -89,10 +99,16 @@
         // peekNextStartedService leaves the intent in the application's queue of started services,
         // whereas getNextStartedService would remove it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("The first press must start a service", started);
         assertEquals(ServiceMediaScanner.class.getName(), started.getComponent().getClassName());
 
         AppHost.runServices();
-        assertTrue(ShadowLog.getLogsForTag("TricksterMod").stream().anyMatch(l -> l.msg.equals("Finished media scanner")));
+        // The scan started by the first press finishes exactly once.
+        assertEquals(1L, finishedScans());
+        // Idling lets any toast from the first press be posted; there must be none, so the toast
+        // read after the second press can only come from that press.
+        AppHost.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         NotificationManager notifications = (NotificationManager) tools.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification remains once the scan has finished.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -104,9 +120,18 @@
         // The shadow activity manager now lists ServiceMediaScanner as running, and the second
         // press sees that list.
         shadowOf(am).setServices(Collections.singletonList(running));
+        // Forget the intent from the first press, so any started service found afterwards comes
+        // from the second press.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         tools.getView().findViewById(R.id.btnFireMediaScanner).performClick();
         AppHost.idle();
         // Idling first lets the toast from the second press be posted before it is read.
         assertEquals(tools.getString(R.string.media_scanner_already_running), ShadowToast.getTextOfLatestToast());
+        // That toast is the only one shown in the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press starts no service, so no second scan runs and no notification appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(1L, finishedScans());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
